When the user taps confirm with the required input missing, the input dialog stays open only because a helper counteracts the close that AlertDialog performs after every button click. Staying open should be the dialog's normal behaviour, not something forced after the fact, so that a rejected confirm leaves a fully working dialog: still reported as showing, still closable with cancel or the back key, and ready for another attempt. Button labels, the listener contract, the callback order and the behaviour without a listener must stay as they are, and existing callers must need no changes.

The constructor registers both buttons with a DialogInterface.OnClickListener on the builder. That is the usual way to add buttons, but it carries a platform rule: once AlertDialog has handled a click on one of its own buttons, it dismisses itself, whatever the listener did. For a dialog whose whole purpose is to refuse to close until something has been entered, that rule is exactly the wrong default.

The present code deals with this in the confirm handler. If validity() returns false, it hands the dialog to UIHelper.keepDialog, and everywhere else it calls UIHelper.distoryDialog. So keepDialog has to defeat a dismissal the platform is about to make. An ordinary DialogInterface offers only cancel() and dismiss(), with nothing that means "stay open", so the helper probably reaches into the dialog's internal showing state. That still has to be checked, but no public call does this job.

If that is how it works, the cost shows after a rejected confirm. The dialog is on the screen while its own bookkeeping probably says it is not, so isShowing() could answer false for a visible dialog, and a later back key could tell the listener about a cancel without the window going away. It would also explain why even the simple cancel path goes through distoryDialog: the state has to be repaired before a close can work.

The root cause is therefore where the click is handled, not what the handler decides. The decision itself is sound: ask validity(), close and report on true, stay on false. I want to keep that decision and move it to a place where the platform does not add a dismissal of its own afterwards.

Android gives a clean route. After the dialog is shown, getButton returns the real button view, and setting a View.OnClickListener on it replaces the handler AlertDialog installed. With that handler gone, no button click closes the dialog unless my code calls dismiss(). The builder still needs both labels, because a button without text is not displayed, so the constructor keeps setNegativeButton and setPositiveButton with the same string resources and passes null for the listener.

The handlers have to be attached after the dialog is shown, since the button views are not reliably there before that. show() already holds the dialog returned by builder.show(), so that is the natural point. I considered an OnShowListener, but its callback arrives through a message after show() has returned, which leaves a short moment in which the default handler is still active and a click would close the dialog without asking anyone. Attaching directly in show() leaves no such gap.

Another option is to stay with the helper and simply call it in more places. I reject that because it keeps the class dependent on undoing platform behaviour, and every new path would have to remember the repair step. Disabling the confirm button until the input is valid is also tempting, but it would mean calling validity() outside a click. An implementation may well show a message from there, so calling it at other moments would change what users see.

Take a listener whose validity() returns false. Under the present lines the confirm click calls validity(), then keepDialog, and then the platform's own dismissal arrives and has to be resisted. Under the new lines the click calls validity() and returns. No dismissal is requested by anyone, the dialog's state is untouched, isShowing() is true, and the next confirm click simply asks validity() again.

Now take a listener whose validity() returns true. Today the order is validity(), distoryDialog, onValidityOk(). The new handler calls validity(), then dismiss() on the dialog, then onValidityOk(), so the dialog is still closed before the success callback runs. That order is worth keeping, because a caller may open another dialog or leave the screen from onValidityOk(). With a null listener, confirm skips both callbacks and just dismisses, which matches the present branch that only destroys the dialog.

The cancel button keeps its order too: onCancelValidity() first, then the close. I deliberately use dismiss() there and not cancel(). The builder also has a cancel listener for back-key style cancels, and calling cancel() from the button would fire that as well, so the listener would hear about one tap twice. Dismissing keeps the two routes separate, with one notification each.

Each dialog's handlers should act on the dialog they belong to. show() builds a new dialog on every call and overwrites the field, so a handler that read the field could close the wrong one if show() were called again while an earlier dialog was up. Passing the shown dialog into the binding step as a final parameter avoids that, and it corresponds to what the present listeners do when they use the DialogInterface they are handed.

One small difference is timing. AlertDialog delivers its button callbacks through a handler message, while a view listener runs directly inside the click. Both are on the main thread, and the order among the callbacks does not change, so I do not expect a caller to notice. The account and security settings screens only construct the dialog, set a title and a content view and call show(), and that usage stays valid. What I would still check is whether distoryDialog does anything beyond closing, such as hiding the keyboard, because dismiss() would not repeat it.

The UIHelper import is no longer needed here, while the helper itself stays untouched, since other code may use it. The comments need attention as well: the file header says the constructor wires the buttons and that they go through the helper, and neither remains true. The documentation on isShowing and on the listener callbacks is a good place to state the contract plainly: a failed check leaves the dialog open and showing, and onValidityOk() arrives once it has closed.

A test should pin the rejected path first: show the dialog with validity() returning false, click confirm, let the main looper drain, and assert that isShowing() is true and that neither onValidityOk() nor onCancelValidity() was called. Then switch validity() to true, click again, and expect a closed dialog and exactly one onValidityOk(). A cancel click after a rejected confirm should give one onCancelValidity() and a closed dialog, the back key should do the same, and a null listener should close on either button.

@@ -1,10 +1,9 @@
 /*
  * Shows an AlertDialog whose confirm button finishes only once the listener says the required
- * input is valid. The constructor wires the cancel button, the confirm button and the dialog's
- * cancel event to the InputValidityListener. Callers then set a title and a content view on the
- * builder and call show, which builds the dialog and keeps it for isShowing. Depending on
- * validity(), each button hands the DialogInterface to UIHelper.distoryDialog or
- * UIHelper.keepDialog.
+ * input is valid. The constructor sets both button labels and wires the dialog's cancel event to
+ * the InputValidityListener. Callers then set a title and a content view on the builder and call
+ * show, which builds the dialog, keeps it for isShowing and attaches the button handlers. A
+ * confirm click leaves the dialog open while validity() returns false; other clicks close it.
  */
 package com.calvivik.app.widget;
 
@@ -16,10 +15,10 @@
 import android.widget.TextView;
 
 import com.calvivik.app.R;
-import com.calvivik.utils.UIHelper;
 
 /**
  * 自定义AlertDialog，针对必须输入数据的场景
+ * 校验未通过时点击确定，对话框保持打开，可继续输入
  */
 public class AlertDialogForInput {
     private AlertDialog.Builder builder;
@@ -35,38 +34,10 @@
         this.ctx = context;
         this.mListener = listener;
         builder = new AlertDialog.Builder(context);
-        // The cancel button reports onCancelValidity first and then passes the dialog to
-        // distoryDialog.
-        builder.setNegativeButton(ctx.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onCancelValidity();
-                }
-                UIHelper.distoryDialog(dialog);
-            }
-        });
-        // With a listener, distoryDialog runs before onValidityOk, and both run only when
-        // validity() returns true. Otherwise keepDialog gets the dialog. With no listener, the
-        // button just calls distoryDialog.
-        builder.setPositiveButton(ctx.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    if (mListener.validity()) {
-                        UIHelper.distoryDialog(dialog);
-                        mListener.onValidityOk();
-                    }
-                    else {
-                        UIHelper.keepDialog(dialog);
-                    }
-                }
-                else {
-                    UIHelper.distoryDialog(dialog);
-                }
-
-            }
-        });
+        // Only the labels are set here. AlertDialog closes itself after every click it handles for
+        // a builder button, so show attaches the real handlers to the button views instead.
+        builder.setNegativeButton(ctx.getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(ctx.getResources().getString(R.string.sure), null);
         // Covers a cancel that comes without a button press, such as the back key, so the listener
         // hears about every way the user backs out.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,16 +72,49 @@
         // back key as the only ways to close it.
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        // The button views are available only once the dialog has been shown.
+        bindButtons(dialog);
     }
 
     /**
      *<br> 函数名：isShowing
-     *<br> 功能：提示框是否显示
+     *<br> 功能：提示框是否显示，校验未通过而保持打开时同样返回true
      * @return
      */
     public boolean isShowing(){
         // Returns false before the first show, when dialog is still null.
         return dialog!=null&&dialog.isShowing();
+    }
+
+    /**
+     * Replaces the click handlers AlertDialog installed, so the dialog closes only where dismiss
+     * is called here. The handlers work on the dialog passed in, not on the field, because a later
+     * show call puts another dialog there.
+     */
+    private void bindButtons(final AlertDialog shown) {
+        // dismiss does not fire the cancel event, so onCancelValidity is reported only once.
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancelValidity();
+                }
+                shown.dismiss();
+            }
+        });
+        // The dialog is closed before onValidityOk. With no listener, the button just closes it.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !mListener.validity()) {
+                    return;
+                }
+                shown.dismiss();
+                if (mListener != null) {
+                    mListener.onValidityOk();
+                }
+            }
+        });
     }
 
     public interface InputValidityListener {
@@ -120,12 +124,12 @@
         void onCancelValidity();
 
         /**
-         * 必填项是否有输入
+         * 必填项是否有输入，每次点击确定时调用；返回false时对话框保持打开
          */
         boolean validity();
 
         /**
-         * 当有输入的时候调用验证，然后回调
+         * 当有输入的时候调用验证，然后回调，此时对话框已关闭
          */
         void onValidityOk();
     }
